The channel helpers can spread one value per UI group across every channel in that group's inclusive range. They cannot go the other way. When per-channel gains or strings come back from the device, nothing maps them back to one value per group, so each screen that needs group values has to repeat the range arithmetic itself. That risks offsets that disagree with the forward mapping. Please add the reverse mapping for both the integer and the string lists. It must walk the ranges in exactly the same way as the expansion, and it must refuse ranges that own no channel.

The two expansion methods, changeDataChannelUiToRlink and changeDataChannelUiToRlink2, take a table of ranges and one value per range. For each range i they compute num as end minus start and add num + 1 copies of dataChannel.get(i). Ranges {{0,2},{3,3}} with [5,7] therefore give [5,5,5,7]. The output position of a group depends only on how many channels the earlier ranges cover. The absolute start numbers do not matter. A range whose end lies below its start contributes nothing. I know of the program that HearingAidManager4 builds GainLow, GainMid and GainHigh this way from ChannelIndex, and that FittingActivity4 expands WDRCGain strings with the second method. The data flows UI to channel, and nothing in this class flows it back.

What is missing is the inverse: given the channel-level list and the same range table, produce one value per range. Without it, any code that reads gains back into group sliders has to rebuild the offsets itself. If it uses the start numbers as list indices instead of the running channel count, it already disagrees with the expansion for a table that does not begin at 0. That disagreement is the reason to put the inverse next to the expansion. One place in the class then owns the idea that group i begins at the sum of the sizes of groups 0 to i-1.

I want one generic private routine that does the walk, plus two public entry points that mirror the existing pair: changeDataChannelRlinkToUi for Integer and changeDataChannelRlinkToUi2 for String. The entry points keep the file's habit of logging input and result with the method name and the "return ==> " marker. That way the log reads the same in both directions. One could also fold the two expansion methods onto a shared generic body. But they work, callers depend on their exact behaviour, and this task is about the missing direction, so I leave them as they are.

The routine keeps a running offset starting at 0. For range i it computes the channel count as end minus start plus one, the same inclusive count the expansion emits. It reads the element at the offset, then advances the offset by that count. Taking the first channel of each range is a deliberate choice. If the per-channel values in one range have been edited apart, there is no single right group value. The first one is predictable, and it is exactly what the expansion put there when the values still agreed. The doc comment says that later channels in a range are not compared with the first, so nobody expects an averaging or a consistency check.

Empty ranges need care. In the expansion, a range with end below start adds nothing, so the information for that group is lost. In the collapse, reading at the current offset would silently hand that group the next group's first value, which is wrong and hard to notice. So the routine throws IllegalArgumentException, naming the range index and its two bounds through Arrays.toString. Arrays is already imported, so no import changes. A channel list shorter than the ranges cover makes get throw IndexOutOfBoundsException. That mirrors how the expansion behaves when dataChannel has too few entries. Extra trailing values beyond the last range are ignored. This is the natural result of reading only at range starts, and it is harmless for the intended use.

Here is a worked example. With ranges {{0,2},{3,3}} and channel values [5,5,5,7], the first range counts three channels and reads index 0, which gives 5. The offset moves to 3, the second range reads index 3, which gives 7, and the result is [5,7]. This is the input of the expansion example above, so the two directions round-trip. With ranges {{0,1},{2,4}} and [3,4,8,8,9], the result is [3,8]. The 4 and the trailing 8 and 9 are not consulted. With ranges {{0,1},{3,2}}, the second range has a count of 0 and the call throws instead of returning a value borrowed from a neighbour.

Nothing existing changes. The three current methods keep their bodies, logs and results, so every current caller gets what it gets today. The class header comment currently describes only expansion and pairing, so I extend it to mention the collapse. I also narrow "all members log" to the public ones, because the new private routine does not log. The comment inside changeDataChannelUiToRlink stays true as written.

A test should pin down several things. Expanding and then collapsing returns the original group list, for both Integer and String, including a table that does not start at channel 0, such as {{4,5},{6,9}}. Diverging values inside a range collapse to the first one. An empty range throws IllegalArgumentException. A too-short channel list throws IndexOutOfBoundsException. An empty range table gives an empty list without touching the input.

The generic method is static with a type parameter T. Both public wrappers pass their ArrayList straight through and get back the same element type. No casting is needed, and nothing outside this class has to know the routine exists.

@@ -1,8 +1,9 @@
 /*
- * Expands or pairs per-row tables of ints and strings by index. One method picks values from a
- * two-column table through index pairs. Two methods repeat one value per inclusive channel range,
- * so every channel in a range gets its group's value. All members are static, keep no state beyond
- * the log tag, and log their input or result.
+ * Expands, collapses or pairs per-row tables of ints and strings by index. One method picks values
+ * from a two-column table through index pairs. Two methods repeat one value per inclusive channel
+ * range, so every channel in a range gets its group's value, and two more undo that by taking the
+ * first channel value of each range. All members are static and keep no state beyond the log tag;
+ * the public ones log their input or result.
  */
 package com.tallatix.happyhearing.db;
 
@@ -60,6 +61,18 @@
     }
 
     /**
+     * Reverse of changeDataChannelUiToRlink: range i takes the value at the first channel it covers,
+     * counting channels in the order the expansion emits them. Ranges {{0,2},{3,3}} with [5,5,5,7]
+     * give [5,7]. Later channels of a range are not compared with the first.
+     */
+    public static ArrayList<Integer> changeDataChannelRlinkToUi(int[][] channelNumRangeList, ArrayList<Integer> dataChannelLinkRlink) {
+        LogUtil.d(TAG, "changeDataChannelRlinkToUi: " + dataChannelLinkRlink.toString());
+        ArrayList<Integer> dataChannel = collapseByChannelRange(channelNumRangeList, dataChannelLinkRlink);
+        LogUtil.d(TAG, "changeDataChannelRlinkToUi: return ==> " + dataChannel);
+        return dataChannel;
+    }
+
+    /**
      * Same expansion as changeDataChannelUiToRlink, repeating String values instead of integers.
      */
     public static ArrayList<String> changeDataChannelUiToRlink2(int[][] channelNumRangeList, ArrayList<String> dataChannel) {
@@ -76,4 +89,32 @@
         LogUtil.d(TAG, "changeDataChannelUiToRlink2: return ==> " + dataChannelLinkRlink);
         return dataChannelLinkRlink;
     }
+
+    /**
+     * Same collapse as changeDataChannelRlinkToUi, reading String values instead of integers.
+     */
+    public static ArrayList<String> changeDataChannelRlinkToUi2(int[][] channelNumRangeList, ArrayList<String> dataChannelLinkRlink) {
+        LogUtil.d(TAG, "changeDataChannelRlinkToUi2: " + dataChannelLinkRlink.toString());
+        ArrayList<String> dataChannel = collapseByChannelRange(channelNumRangeList, dataChannelLinkRlink);
+        LogUtil.d(TAG, "changeDataChannelRlinkToUi2: return ==> " + dataChannel);
+        return dataChannel;
+    }
+
+    // Range i starts where the end-start+1 channels of the earlier ranges end. A range whose end is
+    // below its start owns no channel, so it has nothing to give back and is rejected; a list shorter
+    // than the ranges cover makes get throw, and values past the last range are ignored.
+    private static <T> ArrayList<T> collapseByChannelRange(int[][] channelNumRangeList, ArrayList<T> dataChannelLinkRlink) {
+        ArrayList<T> collapsed = new ArrayList<>();
+        int offset = 0;
+        for (int i = 0; i < channelNumRangeList.length; i++) {
+            int num = channelNumRangeList[i][1] - channelNumRangeList[i][0] + 1;
+            if (num <= 0) {
+                throw new IllegalArgumentException("channel range " + i + " is empty: "
+                        + Arrays.toString(channelNumRangeList[i]));
+            }
+            collapsed.add(dataChannelLinkRlink.get(offset));
+            offset += num;
+        }
+        return collapsed;
+    }
 }
